VendorFragment repeats the same logic in several places. The newest-first date comparator is written out twice, once in loading and once in the sort header handler. The red/black header colouring appears in onResume and in both header clicks, with the colour strings retyped each time. Opening another screen with the slide-in transition is duplicated between the add menu item and the opening balance text. The search listener checks for an adapter in two slightly different shapes. Consolidate this so each rule lives in one place, with no change to what the user sees or to sort order.

The fragment keeps a vendor list and an adapter and lets the user reorder the list with two header texts, search it, and jump to two other screens. Almost every one of those behaviours is spelled out more than once. The duplicates are identical today, but nothing ties them together, so a later change to one copy can easily miss the other.

The clearest case is the created-date comparator. getVendorsFromLocal sorts with an anonymous Comparator that returns object2.getCreatedDate().compareToIgnoreCase(object1.getCreatedDate()), and sortVendors builds a second anonymous comparator with the same body for type 0. Right after sorting, getVendorsFromLocal also builds a new VendorListAdapter(getActivity(), vendorList, 1, false) and sets it on listVendor, which is exactly what the tail of sortVendors does. So the else branch of loading is really sortVendors(0) written out by hand. I will make loading call sortVendors with a named date type. The result is the same sort and the same fresh adapter wrapping the just-fetched list.

The two comparators become private static final fields, NEWEST_FIRST and NAME_ASCENDING. Neither captures fragment state, so they need not be rebuilt on every click. I move the explanatory comment about swapping the arguments to get descending order onto NEWEST_FIRST, since that is now where the logic lives. The meaning of the int passed to sortVendors also becomes named constants, SORT_BY_DATE as 0 and SORT_BY_NAME as 1. sortVendors is private, so no other class depends on its signature. The values stay 0 and 1, and the javadoc's rule that any other value keeps the current order still holds because the if/else-if chain is unchanged. I reword that javadoc to use the constant names.

Next is the header highlight. onResume sets txt_latest to "#B22020" and txt_name to "#000000". The txt_name click case does the reverse, and the txt_latest case repeats the onResume pair. I will add one helper that takes the same sort type and colours the matching header red and the other black. The colour strings become two constants, and I keep them as strings that are parsed when used rather than ints parsed in a static initializer, because that mirrors how the file calls Color.parseColor today. Each click case then becomes two lines, highlight and sort, both with the same constant, so a header can no longer be highlighted with one type and sorted with another.

As an example, tapping the name header today runs two setTextColor calls and then sortVendors(1). Vendors created "2020-01-02" named "banana" and "2020-01-01" named "Apple" end up as Apple, banana, with txt_name red. With the helper, highlightSortHeader(SORT_BY_NAME) computes byName as true, so txt_name gets "#B22020" and txt_latest gets "#000000". Then sortVendors(SORT_BY_NAME) sorts with NAME_ASCENDING, and the order is again Apple, banana. Tapping the latest header, or resuming, gives banana (2020-01-02) before Apple (2020-01-01), as before. The helper calls the two setTextColor methods in the opposite order to the old click code, but they touch different views, so the order does not matter.

The third duplicate is starting an activity. The add menu item and the opening balance text both build an Intent for a target class, call startActivity, then call overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom). A helper taking a Class<?> covers both. I use Class<?> rather than a bounded Activity type so I do not need a new import; the Intent constructor accepts any class. The comment about sliding in from the left moves into the helper, the only place the transition is now named. onOptionsItemSelected still returns true for action_add, and the click case still breaks afterwards.

The search listener is the last area. onQueryTextSubmit guards adapter.filter(query) with a null check. onQueryTextChange has its own null check, then branches on text.isEmpty(): the empty branch sets flag false and calls adapter.filter(""), the other sets flag true and calls adapter.filter(text). When text is empty, "" and text are the same string value, so both branches make the same filter call and differ only in the flag. I reduce that to flag = !text.isEmpty() inside the null check, followed by a shared filterVendors(text). filterVendors does the null check and calls adapter.filter, and onQueryTextSubmit uses it too.

One subtlety is that flag is only assigned when the adapter exists. In the old code, with no vendors, typing leaves flag unchanged. To keep that I leave the flag assignment inside if (adapter != null) instead of moving it into the helper or making it unconditional. For example, with an adapter and the text "ab", flag was true and filter("ab") ran, and the same happens now. With the text "", flag was false and filter("") ran, and that is also unchanged. With no adapter and the text "ab", neither version touches flag or filters anything. The System.out lines in both callbacks stay where they are.

I considered a single showVendors method that combines sorting, highlighting and adapter creation. That would change what loading does, because getVendorsFromLocal does not touch the header colours; onResume does that just before calling it. Merging them would tie the header colour to every load path, which is a behaviour decision and not a simplification, so I keep highlighting and sorting as separate helpers. I also considered changing sortVendors to return the comparator and leave adapter creation to callers, but both callers want the adapter rebuilt, so keeping that inside sortVendors removes more repetition.

Some edge cases I am deliberately leaving as they are. If vendorList is null because the DAO returned nothing, a header tap still reaches Collections.sort with a null list, as it does today. If the list is empty, loading sets the adapter to null and hides the list, and a later header tap still builds an empty adapter on the hidden list. Guarding those cases would be a separate fix, so I leave them out to keep this change behaviour-neutral. The loading path only calls sortVendors in the non-empty branch, so the empty branch keeps its explicit adapter = null and setAdapter(null).

In the loading branch, the progress bar is hidden after sorting and adapter creation, as before, because the GONE call stays after the sortVendors call. The comment there is updated: it now says the newest vendors come first and that sortVendors builds the fresh adapter the search listener filters. The old comment described an inline adapter construction that no longer exists at that spot. The comment at the top of the file still holds, since loading and the two headers still replace the list and adapter and the search view still filters whichever adapter is current.

Nothing outside the fragment depends on the touched members. sortVendors is private, the new helpers and constants are private, and the overridden lifecycle and menu methods keep their signatures. No layout ids, animation resources or activity classes change, so the screens opened and the transitions used are the same.

A test should pin down the orderings from the example: after a load, vendors with created dates "2020-01-02" and "2020-01-01" appear newest first. After a name-header tap, "Apple" precedes "banana" regardless of case. The active header shows "#B22020" and the other "#000000" in each state. Both launch points should start the expected activity class, and a search with an empty query should reach the adapter's filter with an empty string while a search with no vendors loaded does nothing.

@@ -68,14 +68,39 @@
 	private String shopId;
 
 	boolean flag=false;
+
+	private static final int SORT_BY_DATE = 0;
+	private static final int SORT_BY_NAME = 1;
+
+	// Red marks the active sort header, black the inactive one.
+	private static final String COLOR_ACTIVE_HEADER = "#B22020";
+	private static final String COLOR_INACTIVE_HEADER = "#000000";
+
+	// Created dates are compared as text with arguments swapped, giving descending order:
+	// if object1's date string sorts after object2's, compare returns a negative value and
+	// object1 comes first.
+	private static final Comparator<Vendor> NEWEST_FIRST = new Comparator<Vendor>() {
+		@Override
+		public int compare(final Vendor object1, final Vendor object2) {
+			return object2.getCreatedDate().compareToIgnoreCase(
+					object1.getCreatedDate());
+		}
+	};
+
+	private static final Comparator<Vendor> NAME_ASCENDING = new Comparator<Vendor>() {
+		@Override
+		public int compare(final Vendor object1, final Vendor object2) {
+			return object1.getName().compareToIgnoreCase(object2.getName());
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Red marks the active sort header; because the reload below always sorts by created date,
 		// the date header is highlighted on every resume.
-		txt_latest.setTextColor(Color.parseColor("#B22020"));
-		txt_name.setTextColor(Color.parseColor("#000000"));
+		highlightSortHeader(SORT_BY_DATE);
 		
 		getVendorsFromLocal();
 	}
@@ -94,21 +119,9 @@
 		} else {
 			listVendor.setVisibility(View.VISIBLE);
 			txtNoData.setVisibility(View.GONE);
-			// Created dates are compared as text with arguments swapped, giving descending order:
-			// if object1's date string sorts after object2's, compare returns a negative value and
-			// object1 comes first.
-			Collections.sort(vendorList, new Comparator<Vendor>() {
-				@Override
-				public int compare(final Vendor object1, final Vendor object2) {
-					return object2.getCreatedDate().compareToIgnoreCase(
-							object1.getCreatedDate());
-				}
-			});
-			// A new adapter is built on each load so it wraps the freshly fetched list; the search
-			// listener filters this instance.
-			adapter = new VendorListAdapter(getActivity(), vendorList,
-					1, false);
-			listVendor.setAdapter(adapter);
+			// The newest vendors come first; sortVendors also builds a new adapter around the
+			// freshly fetched list, and the search listener filters that instance.
+			sortVendors(SORT_BY_DATE);
 			progressBar.setVisibility(View.GONE);
 		}
 	}
@@ -181,31 +194,19 @@
 
 					@Override
 					public boolean onQueryTextSubmit(String query) {
-						// adapter is null while there are no vendors, so a search then changes
-						// nothing.
-						if (adapter != null) {
-							adapter.filter(query);
-						}
+						filterVendors(query);
 						System.out.println("on query submit: " + query);
 						return true;
 					}
 
 					@Override
 					public boolean onQueryTextChange(String text) {
-
-
-							if (adapter != null) {
-								// Clearing the text calls filter with an empty string so the
-								// adapter is reset rather than left on the last query.
-								if (text.isEmpty()) {
-									flag=false;
-									adapter.filter("");
-								} else {
-									flag=true;
-									adapter.filter(text);
-
-								}
-							}
+						if (adapter != null) {
+							flag = !text.isEmpty();
+						}
+						// Clearing the text calls filter with an empty string so the
+						// adapter is reset rather than left on the last query.
+						filterVendors(text);
 
 
 						System.out.println("on text chnge text: " + text);
@@ -218,11 +219,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_add:
-			Intent intent = new Intent(getActivity(), AddVendorActivity.class);
-			startActivity(intent);
-			// Slides the new screen in from the left while the current one is held in place.
-			getActivity().overridePendingTransition(R.anim.enter_from_left,
-					R.anim.hold_bottom);
+			openWithSlideIn(AddVendorActivity.class);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -241,55 +238,61 @@
 		// name, the latest header by created date.
 		switch (v.getId()) {
 		case R.id.txt_name:
-			txt_latest.setTextColor(Color.parseColor("#000000"));
-			txt_name.setTextColor(Color.parseColor("#B22020"));
-			sortVendors(1);
+			highlightSortHeader(SORT_BY_NAME);
+			sortVendors(SORT_BY_NAME);
 			break;
 
 		case R.id.txt_latest:
-			txt_latest.setTextColor(Color.parseColor("#B22020"));
-			txt_name.setTextColor(Color.parseColor("#000000"));
-			sortVendors(0);
+			highlightSortHeader(SORT_BY_DATE);
+			sortVendors(SORT_BY_DATE);
 			break;
 
 		case R.id.txtUpdateOpeningBalance:
-			Intent intent = new Intent(getActivity(),
-					UpdateVendorOpeningBalanceActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.enter_from_left,
-					R.anim.hold_bottom);
+			openWithSlideIn(UpdateVendorOpeningBalanceActivity.class);
 			break;
 
 		}
 	}
 	/**
-	 * type 0 sorts newest first by created date string; type 1 sorts by name ascending, ignoring
-	 * case, so "apple" comes before "Banana". Any other value keeps the current order. The adapter
-	 * is rebuilt in every case.
+	 * SORT_BY_DATE (0) sorts newest first by created date string; SORT_BY_NAME (1) sorts by name
+	 * ascending, ignoring case, so "apple" comes before "Banana". Any other value keeps the current
+	 * order. The adapter is rebuilt in every case.
 	 */
 	private void sortVendors(int type) {
-		if (type==0) {
-
-			Collections.sort(vendorList, new Comparator<Vendor>() {
-				@Override
-				public int compare(final Vendor object1, final Vendor object2) {
-					return object2.getCreatedDate().compareToIgnoreCase(
-							object1.getCreatedDate());
-				}
-			});
-		} else if (type==1) {
-			Collections.sort(vendorList, new Comparator<Vendor>() {
-				@Override
-				public int compare(final Vendor object1, final Vendor object2) {
-					return object1.getName().compareToIgnoreCase(object2.getName());
-				}
-			});
+		if (type == SORT_BY_DATE) {
+			Collections.sort(vendorList, NEWEST_FIRST);
+		} else if (type == SORT_BY_NAME) {
+			Collections.sort(vendorList, NAME_ASCENDING);
 		}
 
 		// Setting a new adapter shows the re-sorted list from the top.
 		adapter=new VendorListAdapter(getActivity(),vendorList,1,false);
 		listVendor.setAdapter(adapter);
-
-
+	}
+
+	/**
+	 * Colours the header of the given sort type red and the other header black.
+	 */
+	private void highlightSortHeader(int type) {
+		boolean byName = type == SORT_BY_NAME;
+		txt_name.setTextColor(Color.parseColor(byName ? COLOR_ACTIVE_HEADER
+				: COLOR_INACTIVE_HEADER));
+		txt_latest.setTextColor(Color.parseColor(byName ? COLOR_INACTIVE_HEADER
+				: COLOR_ACTIVE_HEADER));
+	}
+
+	private void filterVendors(String query) {
+		// adapter is null while there are no vendors, so a search then changes nothing.
+		if (adapter != null) {
+			adapter.filter(query);
+		}
+	}
+
+	private void openWithSlideIn(Class<?> screen) {
+		Intent intent = new Intent(getActivity(), screen);
+		startActivity(intent);
+		// Slides the new screen in from the left while the current one is held in place.
+		getActivity().overridePendingTransition(R.anim.enter_from_left,
+				R.anim.hold_bottom);
 	}
 }
